On any network other than Wi-Fi, every tap on the call button brings up the data-usage warning, even when the user agreed to it a minute ago. Someone redialling or switching from video to voice has to dismiss the same text each time, which teaches people to ignore it. Once the warning is accepted, further taps on the same type of network should go straight to the call-type list for half an hour. It should come back after that time, on a different non-Wi-Fi network, or after the button has been used on Wi-Fi. Closing the warning without accepting must not count.

The click handler today makes a single decision once it gets past the offline check: if the network type is not TYPE_WIFI it calls showNetworkWarning, otherwise it calls showChatTypeDialog. Nothing about an earlier answer survives. The positive listener just opens the call-type list, so the fact that the user agreed is lost as soon as the warning closes, and the next tap starts from zero. That is the whole cause of the repetition, and it can be cured inside this class.

What I need is a small piece of memory that the listener writes and the click handler reads. The plugin object itself is the natural place for it. IMManager creates one with the no-argument constructor and adds it to privatePlugins, so the same instance probably serves many taps and many conversations. I keep that constructor as it is. If the plugin turns out to be recreated somewhere, the only effect is that the warning appears again, which is the safe direction to fail in. For the same reason I do not store the answer in preferences: consent to use mobile data should not outlive the process.

A bare "already accepted" flag would be too generous. The warning is about the network the user is on at that moment, so the acceptance has to carry the network type it was given for. It also needs an end. The plugin only learns about the network when someone taps the button, so a user could accept on mobile data, spend the afternoon on Wi-Fi without calling, and go back to mobile data unnoticed. A time limit bounds that gap without a connectivity receiver, which would be a lot of machinery for one dialog. Thirty minutes covers redials and a switch between video and voice, and is short enough that the reminder still means something.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, so half an hour in a pocket really is half an hour. The moment I record is when the positive button is pressed, not when the warning appears, because a dialog left open for a while should not eat into the period.

The remembered type needs care with its default. TYPE_MOBILE is 0, which is also what an int field holds before anyone writes to it. Comparing types alone would make a fresh plugin look partly accepted on mobile data, and the time check would then let it through on a device that booted less than thirty minutes ago. So a separate boolean says whether an acceptance exists at all, and the type and time only count while it is true.

Take a user on mobile data, type 0, who accepts when the clock reads 1,000,000 ms and taps again at 1,600,000. Under the present lines 0 differs from TYPE_WIFI, which is 1, so the warning shows a second time. Under the new lines the types match and the 600,000 ms that have passed are below 1,800,000, so the call-type list opens directly. At 2,800,000 the difference is exactly 1,800,000, the comparison is strict, and the warning returns.

The network type is read once per tap and handed to the warning, so the acceptance is recorded against the network the text was shown for, even if the device changes network while the dialog is open. A tap on Wi-Fi opens the list as it does now and also clears any acceptance, so mobile data, then Wi-Fi, then mobile data warns again. A tap on another non-Wi-Fi type, say Bluetooth tethering with value 7 after accepting on 0, fails the type comparison and warns too.

Only the positive listener writes the acceptance, so closing the warning in any other way leaves everything as it was and the next tap asks again. Accepting and then backing out of the call-type list does count, since the agreement was to using data, not to one particular call. The warning's wording does not change. The class comment describes when the warning appears, so it has to mention the new limit.

A test should pin down the first tap on mobile data right after start-up, which must warn, and a second tap after acceptance, which must not. It should also cover a tap just before and exactly at the thirty-minute mark, a different network type, a Wi-Fi tap in between, and a warning closed without accepting. The clock and the network type both have to be controllable for that, so a shadowed Android environment is probably the easiest way.

@@ -1,13 +1,15 @@
 /*
  * Chat input plugin that starts a video or audio call with the conversation's target. A click
  * first checks connectivity and stops with a toast if offline. On any network other than Wi-Fi it
- * shows a data-usage warning, and only the positive button goes on to the call-type list. The host
- * context must be a FragmentActivity for both dialogs.
+ * shows a data-usage warning, and only the positive button goes on to the call-type list. An
+ * accepted warning is not repeated on the same network type for a limited time. The host context
+ * must be a FragmentActivity for both dialogs.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,16 @@
 
 public class AvChatPlugin extends ChatPlugin {
 
+    // How long an accepted data-usage warning holds before it is shown again.
+    private static final long WARNING_VALID_MILLIS = 30 * 60 * 1000L;
+
+    // The accepted warning: the network type it was shown for and the time of acceptance on the
+    // elapsedRealtime clock. Both count only while warningAccepted is true, because 0 is a real
+    // network type (mobile data).
+    private boolean warningAccepted;
+    private int acceptedNetworkType;
+    private long acceptedAtMillis;
+
     public AvChatPlugin() {
         super(R.drawable.av_chat_selector, R.string.action_avchat);
     }
@@ -33,12 +45,16 @@
             return;
         }
 
-        // Mobile data and other non-Wi-Fi types get the warning; Wi-Fi goes straight to the
-        // chooser.
-        if (NetworkUtils.getNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
-            showNetworkWarning();
+        // Mobile data and other non-Wi-Fi types get the warning unless it was accepted recently;
+        // Wi-Fi goes straight to the chooser and ends any earlier acceptance.
+        int networkType = NetworkUtils.getNetworkType(getContext());
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            warningAccepted = false;
+            showChatTypeDialog();
+        }else if (isWarningAccepted(networkType)) {
+            showChatTypeDialog();
         }else {
-            showChatTypeDialog();
+            showNetworkWarning(networkType);
         }
     }
 
@@ -68,12 +84,23 @@
     }
 
 
-    private void showNetworkWarning() {
+    // True while an acceptance given on this same network type has not yet run out.
+    private boolean isWarningAccepted(int networkType) {
+        return warningAccepted
+                && networkType == acceptedNetworkType
+                && SystemClock.elapsedRealtime() - acceptedAtMillis < WARNING_VALID_MILLIS;
+    }
+
+    private void showNetworkWarning(final int networkType) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment("温馨提示", "在移动网络环境下会影响视频和音频的质量，并产生手机流量");
         // Only a positive listener is set, so closing the warning any other way starts no call.
         alertDialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface) {
+                // Recorded for the network the warning was shown for, even if it has changed since.
+                warningAccepted = true;
+                acceptedNetworkType = networkType;
+                acceptedAtMillis = SystemClock.elapsedRealtime();
                 showChatTypeDialog();
             }
         });
